The mail filter suppresses a fixed list of message source types (calendar, project, form and others) no matter what recipients have configured. The only way to let one of those types go out by mail is to change the filter's code. We want other modules to be able to open mail delivery for individual source types at runtime. An opened type should then follow the recipient's own reminder settings like any other type. Nothing should change until a type is opened.

Today `checkSend` runs its general gates first: the message must be an app message, the recipient needs an `email2`, the online switch may apply, and the company mail account must have a user name. It then switches on `fAppmsg.getSourceType()`. Every listed constant, from `C_iSourceType_None` through `C_iSourceType_pro_people`, returns false. Only the `default` branch hands the decision to `__checkSend(fcfg, aMsg)`, where the recipient's mail reminder settings count. The list is fixed at compile time. If a deployment wants calendar or project reminders mailed, it can only rewrite the switch, and then every deployment gets that behaviour.

I want a small, process-wide override. The class gets a static set of source types that are opened for mail, plus two static methods: `setSourceTypeMailEnabled(int, boolean)` to open or close a type, and `isSourceTypeMailEnabled(int)` to query it. After the cast to `ISyAppMessage` and before the switch, `checkSend` asks whether the message's type is opened. If it is, it returns `__checkSend(fcfg, aMsg)` directly, so the user's settings decide, exactly as in the `default` branch. Otherwise the switch runs unchanged. I prefer this to reading another `Kaiguan` switch. That would need a new stored switch id that existing data does not have. It would also be a single on/off rather than a per-type choice.

The set is static because the filter is probably created through `TStaticInit` or the message manager, and callers do not hold an instance to configure. Access is wrapped with `Collections.synchronizedSet`, since `checkSend` may run on several threads while another module opens a type. I use raw collections and `new Integer(...)` to stay close to the file's plain style. The set starts empty, so nothing changes until someone opens a type. Closing a type removes it and restores the hard-coded refusal. Opening a type that is not in the switch has no visible effect, because such types already reach `__checkSend`. The override also never bypasses the earlier gates: a recipient without `email2`, a blank company mail user name, or an online recipient with the switch on still blocks the mail. The comment above the switch claims the listed types never go out by mail, which will no longer be true, so it needs rewording.

Take a calendar message to a user with an email address, with the online switch off and a company mail user name set. Today it hits `case C_iSourceType_calendar` and returns false. It does the same after the change while the set is empty. After `setSourceTypeMailEnabled(C_iSourceType_calendar, true)`, it returns whatever `__checkSend(fcfg, aMsg)` yields for that user. A file message with only calendar opened still returns false.

A test should pin down four cases. An opened type reaches `__checkSend`. A closed or never-opened listed type still returns false. Reopening and closing restores refusal. An opened type whose recipient lacks `email2` still returns false.

@@ -19,6 +19,33 @@
  */
 public class TMailMsgFilter extends TMsgFilterBase implements IMessageFilter
 {
+    /** 默认不发送email的来源类型中,被单独开放发送email的类型. */
+    private static final java.util.Set fEnabledSourceTypes = java.util.Collections.synchronizedSet(new java.util.HashSet());
+
+    /**
+     *      开放或关闭某种消息来源类型的email提醒.
+     *  开放后该类型按接收者的提醒设置决定是否发送,关闭后恢复默认处理.
+     * @param aSourceType 消息来源类型.
+     * @param aEnabled true为开放,false为关闭.
+     */
+    public static void setSourceTypeMailEnabled(int aSourceType, boolean aEnabled)
+    {
+        if (aEnabled)
+        {   fEnabledSourceTypes.add(new Integer(aSourceType)); }
+        else
+        {   fEnabledSourceTypes.remove(new Integer(aSourceType)); }
+    }
+
+    /**
+     *      检测某种消息来源类型是否被单独开放了email提醒.
+     * @param aSourceType 消息来源类型.
+     * @return  已开放返回true.
+     */
+    public static boolean isSourceTypeMailEnabled(int aSourceType)
+    {
+        return fEnabledSourceTypes.contains(new Integer(aSourceType));
+    }
+
     /**
      *      检测消息发送是否允许.
      * @param aSenderId 发送者id
@@ -68,8 +95,11 @@
         {   return false; }
              
         ISyMessageMgr.ISyAppMessage fAppmsg = (ISyMessageMgr.ISyAppMessage) aMsg;
-        // The source types listed here never go out by mail, whatever the user has set; every
-        // other type is decided by the user's settings in __checkSend.
+        // Source types opened through setSourceTypeMailEnabled are decided by the user's settings.
+        if (isSourceTypeMailEnabled(fAppmsg.getSourceType()))
+        {   return __checkSend(fcfg, aMsg); }
+        // Otherwise the source types listed here never go out by mail, whatever the user has set;
+        // every other type is decided by the user's settings in __checkSend.
         switch (fAppmsg.getSourceType())
         {
         case ISyMessageMgr.ISyAppMessage.C_iSourceType_None :{  return false; }
